The backpack's two chip categories, skin chips and kill-style chips, show their entries in whatever order the managers hold them, although this class already describes a chip ordering that neither category uses. A player has to hunt for chips that can already be exchanged. Both categories should list chips ready to exchange first, then owned items, then incomplete chips with the most collected first. As that ordering already intends, entries with nothing collected and no sell price should disappear unless they are ready to exchange. The managers' own lists must stay untouched, and other categories keep their present contents.

The need shows in the two chip getters. getKillStyleChips returns the material list from MyKillStyleManager directly, and getSkinChips does the same with MySkinManager. Neither looks at how many chips the player has collected, whether the item is already owned, or whether the collection is large enough to exchange. The display order is therefore the manager's order, whatever that happens to be.

Meanwhile the class carries a complete rule for this very kind of list. orderChipInfoListByRule takes MaterialBaseModel entries and writes them out in three groups: unowned chips whose count has reached the exchange cost, then owned items, then unowned chips still short of it, sorted by count. getOrderedChipInfoList wraps that rule and hands back a new list. The intent is already written down; what is missing is the connection to the two categories that contain chips.

The smallest step is to route both getters through getOrderedChipInfoList. I prefer that to sorting inside getDataList, because the getters are where each category's source is decided, and a caller of the getter then receives the finished list. I also prefer it to calling Collections.sort on what the managers return. That list may be the manager's live one, and reordering it in place could disturb other screens that read it.

Once the rule decides what players see, its present shape deserves attention. It walks the source three times, and each walk repeats part of the same classification with the conditions turned around. To know where an entry lands I have to check that the three sets of conditions neither overlap nor leave an unintended gap. There is also a zeroNum variable that is always 0 and only serves as the starting index of the third loop.

So I rewrite the body as one pass that puts each entry into at most one of three lists, and then append the lists to des in display order. Each entry's count and ownership are read once and used for every decision about it. With a single chain of tests, no entry can appear twice, and the one case that is left out has its own branch instead of being the leftover of two separate conditions.

The order of the tests matters. The first question must be whether the chip is unowned and its count is at least getExchangeWholeCostNumber. Only after that may I discard entries with a zero count and a zero sell price. The present first loop never looks at the sell price, so a chip with an exchange cost of 0, a count of 0 and a price of 0 qualifies as ready to exchange. If the discard came first, that chip would vanish.

After those two tests, the rest is simple. An owned entry that survives has a nonzero price or a nonzero count, which is exactly the condition of the present second loop. An unowned entry that survives is short of the cost and has a nonzero price or count, which matches what the third loop collects. The three groups therefore have the same members under the new body as under the old one, and the first two keep source order in both.

For the sort I keep descending order by count and replace the anonymous Comparator with a lambda around Integer.compare, passing t2 before t1. Collections.sort is stable, so incomplete chips with equal counts stay in the order the manager supplies. The explicit Comparator import then has no remaining use and goes away. A lambda needs no newer language level here, since the class already sorts its timed props that way.

As an example, take a manager list of C, B, D, E, A where every exchange cost is 10. C is unowned with count 2 and price 5, B is owned with count 0 and price 0, D is unowned with count 5 and price 5, E is owned with count 3 and price 5, and A is unowned with count 10. Today the category shows C, B, D, E, A. With the rule in place it shows A, E, D, C, and B is gone.

B's disappearance is the part of this that a user may notice beyond the reordering. It follows from the existing rule, which skips owned entries whose sell price and count are both zero, and incomplete chips in the same state. I considered appending such entries at the end, but that would invent a fourth group the class never describes. There is nothing to sell and nothing collected, so hiding them is sensible, and I state it in the comments.

The other visible difference is identity: the chip getters return a fresh list on each call where they now return the manager's object. A screen that keeps the old reference and expects later manager changes to show through it would have to load again. The skin chooser creates a BackpackDisplayModel with no arguments and passes it to setData, and that construction is unaffected. Whether any screen holds on to a chip list between loads still has to be checked.

There is also a dependency on the data being well formed. Today the getters pass the managers' results along without touching them, whereas the rule reads getBelongInfo and getInfo on every entry. Entries on a list of the player's own materials probably always carry both, and the managers probably return an empty list, not null, when there is nothing. I do not add guards for that, because swallowing a missing record would hide a fault in the manager.

The comments need to move with the behaviour. The header says most sources return a manager's list as is, which remains true, but it singles out props and rings as the exceptions, so the chip types have to be mentioned there too. The description above getOrderedChipInfoList should say which entries are left out, now that this has a visible effect. The remarks inside the rule about three passes and zeroNum are replaced along with the code they explain.

Tests should pin the mixed example above and confirm that the input list still reads C, B, D, E, A afterwards. They should also cover the boundary, where a count of 9 against a cost of 10 is incomplete and 10 is ready, and the chip with zero cost, count and price, which must stay in the first group. Two incomplete chips with count 5 should keep their source order. An empty input should give an empty list. Running the cases against both chip categories would catch one of them being left unconnected.

@@ -3,7 +3,9 @@
  * source by type, and most sources return a singleton manager's list as is. Props and rings are
  * built from the whole shop catalogue instead, filtered by what the player holds through
  * LoginHelper. For props, timed entries come first, soonest to expire first, and permanent ones
- * follow. Every type gets the same empty-state description, and async loading goes through
+ * follow. Both chip types are regrouped into a new list: chips ready to exchange, then owned
+ * items, then incomplete chips with the most collected first. Every type gets the same
+ * empty-state description, and async loading goes through
  * ArticleDataLoader.
  */
 package com.talvavia.snake.module.consume.article.bagpack.contentview;
@@ -36,14 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class BackpackDisplayModel implements IArticleDisplayModel {
 
     /**
-     * Returns a new list, empty when the input is empty; otherwise it holds the three groups that
-     * orderChipInfoListByRule builds, and the input list is only read.
+     * Builds the list that both chip categories show. It is always a new list holding the three
+     * groups of orderChipInfoListByRule, and the manager's list passed in is only read. Entries
+     * with nothing collected and no sell price are left out unless they are ready to exchange.
      */
     private List<MaterialBaseModel> getOrderedChipInfoList(List<MaterialBaseModel> list) {
         ArrayList<MaterialBaseModel> newCardList = new ArrayList<>();
@@ -118,69 +120,42 @@
      */
     private void orderChipInfoListByRule(List<MaterialBaseModel> src, List<MaterialBaseModel> des) {
 
-        // Three passes append to des, which is never cleared: first unowned chips whose count has
-        // reached the whole-exchange cost, then owned items, then unowned partial chips sorted by
-        // count.
-        int srcListSize = src.size();
-        // zeroNum stays 0, so the third pass scans from the start.
-        int zeroNum = 0;
-
-        for (int i = 0; i < srcListSize; i++) {
-            MaterialBaseModel cardModel = src.get(i);
-
-            if (cardModel.getBelongInfo().getCount() < cardModel.getInfo().getExchangeWholeCostNumber()) { // 碎片没满
+        // One pass puts each entry into at most one group; the groups are then appended to des,
+        // which is never cleared, in display order.
+        List<MaterialBaseModel> fullList = new ArrayList<>();
+        List<MaterialBaseModel> ownedList = new ArrayList<>();
+        List<MaterialBaseModel> partialList = new ArrayList<>();
+
+        for (MaterialBaseModel cardModel : src) {
+            int count = cardModel.getBelongInfo().getCount();
+            boolean hasOwn = cardModel.getInfo().hasOwn();
+
+            // Tested before the empty check below, so an unowned chip with an exchange cost of
+            // zero is listed here even when nothing is collected.
+            if (!hasOwn && count >= cardModel.getInfo().getExchangeWholeCostNumber()) { // 碎片已满
+                fullList.add(cardModel);
                 continue;
             }
 
-            if (cardModel.getInfo().hasOwn()) { // 已拥有
+            // Nothing collected and nothing to sell: the entry is not shown, owned or not.
+            if (count == 0 && cardModel.getInfo().getSellPrice() == 0) {
                 continue;
             }
 
-            des.add(cardModel);
-        }
-
-        for (int i = 0; i < srcListSize; i++) {
-            MaterialBaseModel cardModel = src.get(i);
-
-            // Owned items are kept unless their sell price and count are both zero; the other
-            // passes skip owned items, so such items appear nowhere.
-            if (cardModel.getInfo().hasOwn() && (cardModel.getInfo().getSellPrice() != 0 || cardModel.getBelongInfo().getCount() != 0)) {
-                des.add(cardModel);
-            }
-        }
-
-        List<MaterialBaseModel> zeroList = new ArrayList<>();
-        // Collects unowned chips still short of the exchange cost; a zero sell price together with
-        // a zero count drops the chip.
-        for (int i = zeroNum; i < srcListSize; i++) {
-            MaterialBaseModel cardModel = src.get(i);
-
-            if (cardModel.getBelongInfo().getCount() >= cardModel.getInfo().getExchangeWholeCostNumber()) {
-                continue;
-            }
-
-            if (cardModel.getInfo().hasOwn()) { // 已拥有的不放在这里
-                continue;
-            }
-
-            if (cardModel.getInfo().getSellPrice() == 0 && cardModel.getBelongInfo().getCount() == 0) {
-                continue;
-            }
-
-            zeroList.add(cardModel);
-        }
-
-        Collections.sort(zeroList, new Comparator<MaterialBaseModel>() {
-            @Override
-            public int compare(MaterialBaseModel t1, MaterialBaseModel t2) {
-
-                // Descending by count, because t2 is compared to t1. Example: partial chips C(2),
-                // D(5), E(5) in source order come out D, E, C, and the stable sort keeps D before
-                // E.
-                return Integer.valueOf(t2.getBelongInfo().getCount()).compareTo(t1.getBelongInfo().getCount());
-            }
-        });
-        des.addAll(zeroList);
+            if (hasOwn) { // 已拥有
+                ownedList.add(cardModel);
+            } else { // 碎片没满
+                partialList.add(cardModel);
+            }
+        }
+
+        // Descending by count; the stable sort keeps source order between equal counts.
+        Collections.sort(partialList, (t1, t2) ->
+                Integer.compare(t2.getBelongInfo().getCount(), t1.getBelongInfo().getCount()));
+
+        des.addAll(fullList);
+        des.addAll(ownedList);
+        des.addAll(partialList);
     }
 
     @Override
@@ -228,7 +203,7 @@
     }
 
     private List<MaterialBaseModel> getKillStyleChips() {
-        return MyKillStyleManager.getInstance().getMineAllAppearanceArticleMaterialList();
+        return getOrderedChipInfoList(MyKillStyleManager.getInstance().getMineAllAppearanceArticleMaterialList());
     }
 
     private List<KillStyleModel> getKsStyles() {
@@ -237,7 +212,7 @@
 
     private List<MaterialBaseModel> getSkinChips() {
 
-        return MySkinManager.getInstance().getMineAllAppearanceArticleMaterialList();
+        return getOrderedChipInfoList(MySkinManager.getInstance().getMineAllAppearanceArticleMaterialList());
     }
 
     private List<SkinModel> getSkins() {
